A flexible number question is meant to collect an integer between a minimum and a maximum, but the question itself cannot say whether what the user entered fits. The value is plain text, and every screen that wants a number has to parse it and check the range on its own. A starting value passed when the question is created is also silently dropped.

The question should tell whether its value is missing, not an integer, too small, too large or acceptable, and should give the accepted number. A starting value that is passed in should be kept. Questions created without one should still start empty.

The class describes itself as a question to which the user provides an integer value, and it carries a minimum and a maximum next to that value. The value, though, is a public mutable String called currentValue. The constructor stores min and max and leaves it there: the range is recorded, but the text the user enters is never brought together with it. Whoever needs a number has to parse the text and remember both bounds, and two screens can easily disagree on what counts as a proper answer.

The second gap sits in the constructor. It accepts a currentValue and a defaultsMask, computes defaultsMask & 8 into a local that nothing uses, and then assigns null whatever was passed. A comment there admits as much. Once the question can judge its value, that matters more, because a question rebuilt with an earlier answer would report itself as unanswered. Both gaps have the same root: the value is not treated as the answer to this question, so I handle them together.

I want one method that classifies the current text and one that returns the number. A plain boolean would be smaller, but a form usually has to tell the user what is wrong, and "too large" calls for a different message from "not a number". So getValueStatus returns one of five constants of a nested ValueStatus enum: MISSING, NOT_AN_INTEGER, BELOW_MIN, ABOVE_MAX or VALID. getAnswer builds on it and returns an Integer only for VALID, and null for everything else, so the two cannot drift apart.

Changing the type of currentValue to Integer would look tidier, but it is the wrong trade. The field is public, so other code may assign text to it, and half-typed input such as a lone minus sign has to live somewhere while the user is typing. The field therefore stays a String holding exactly what was entered. I also leave it free of clamping: turning an entry of 500 into 100 behind the user's back would record an answer nobody gave.

Parsing needs some care. Integer.parseInt throws the same NumberFormatException for "abc" and for a number that does not fit an int, and the second case is realistic here, since the interactor that builds these questions passes 0 and Int.MAX_VALUE as the range. With parseInt, somebody typing 3000000000 would be told that it is not an integer. Parsing with BigInteger keeps the two apart, and comparing against BigInteger.valueOf of each bound gives the right direction for numbers of any length. It comes from the standard library, so the cost is one import.

Take a question with range 0 to 2147483647. Today, setting currentValue to "3000000000" just stores the text, and the overflow only shows up where somebody parses it. With the new methods getValueStatus gives ABOVE_MAX and getAnswer gives null. For " 42 " the surrounding blanks are trimmed, the status is VALID and the answer is 42. "-1" gives BELOW_MIN and "4.5" gives NOT_AN_INTEGER. Both bounds are inclusive, because the comparisons reject only values strictly below min or strictly above max, so "0" and "2147483647" are accepted.

For the constructor, the mask already has an obvious meaning: when the 8 is set, currentValue was left out. I read it that way and keep the given value otherwise. Creating a question with range 0 to 10, the value "7" and mask 0 leaves currentValue null today; afterwards it holds "7", with status VALID and answer 7. The interactor passes null together with 8, so its questions start at null exactly as before and report MISSING. Any other caller that passes a real value without the 8 will now see it kept, which is the intended difference.

Some inputs deserve a decision. Null, an empty string and a string of only blanks all mean that nothing has been entered, so all three are MISSING rather than a parse failure. If a question is built with min greater than max, no value can ever be VALID. I do not make the constructor throw for that, because it accepts such a range now and a new exception is not part of what is wanted. By the time getAnswer converts to Integer, the value is known to lie between two ints, so that conversion cannot overflow.

Besides the one in the constructor, two comments become false and have to follow. The property description says the value is null when the question is created, and the field comment says it starts null; both need the exception for a value that is passed in. I also state in the property descriptions that min and max are themselves accepted. The warning about not setting the field while the instance sits in a hash-based collection still holds, since the field remains mutable, and the new methods only read it.

Tests should pin down each status once, then the edges: exactly min, exactly max, one beyond each, and a number too long for an int on both the positive and the negative side. Beyond that, getAnswer should be null for every status except VALID, and the constructor should be covered in both forms, with the 8 set and a value that must be ignored, and with mask 0 and a value that must be kept. Reassigning currentValue and asking again should give the new verdict, because nothing is remembered between calls.

@@ -3,6 +3,8 @@
 import app.data.dto.Review;
 
 import app.database.util.TextHelper;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,9 +12,10 @@
  * Data class for a question to which the user provides an integer value.
  *
  * @property review             the [Review] object containing the question parameters.
- * @property min                the minimum value.
- * @property max                the maximum value.
- * @property currentValue       the current value; null when the question is created.
+ * @property min                the minimum value, itself accepted.
+ * @property max                the maximum value, itself accepted.
+ * @property currentValue       the current value as entered; null when the question is created
+ *                              without one.
  */
 public final class FlexibleTrackingQuestion implements TrackingQuestion {
 
@@ -20,7 +23,8 @@
     public final int min;
     public final int max;
     /**
-     * This is the only mutable field. It starts null and takes part in equals, hashCode and
+     * This is the only mutable field. It holds the text as entered, starts null unless the
+     * constructor is given a value, and takes part in equals, hashCode and
      * toString, so setting it changes all three; it must not be set while the instance sits in a
      * hash-based collection.
      */
@@ -30,17 +34,56 @@
             final String currentValue, final int defaultsMask) {
         super();
         Intrinsics.checkNotNullParameter(review, "review");
-        final int currentValueDefault = defaultsMask & 8;
+        final boolean valueGiven = (defaultsMask & 8) == 0;
         this.review = review;
         this.min = min;
         this.max = max;
-        // The given currentValue is not used; the question always starts without a value.
-        this.currentValue = null;
+        // An 8 in the mask marks currentValue as left out; the question then starts without a
+        // value.
+        this.currentValue = valueGiven ? currentValue : null;
     }
 
     @Override
     public Review getReview() {
         return this.review;
+    }
+
+    /**
+     * Judges the current value against the range of the question.
+     *
+     * @return VALID when the current value is an integer from min to max, both included;
+     *         otherwise the reason why it cannot be taken as the answer.
+     */
+    public ValueStatus getValueStatus() {
+        final String text = this.currentValue != null ? this.currentValue.trim() : "";
+        if (text.isEmpty()) {
+            return ValueStatus.MISSING;
+        }
+
+        // BigInteger keeps a number too large for an int apart from text that is no number.
+        final BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (final NumberFormatException e) {
+            return ValueStatus.NOT_AN_INTEGER;
+        }
+        if (value.compareTo(BigInteger.valueOf(this.min)) < 0) {
+            return ValueStatus.BELOW_MIN;
+        }
+        if (value.compareTo(BigInteger.valueOf(this.max)) > 0) {
+            return ValueStatus.ABOVE_MAX;
+        }
+        return ValueStatus.VALID;
+    }
+
+    /**
+     * Returns the current value as a number, or null when its status is not VALID.
+     */
+    public Integer getAnswer() {
+        if (getValueStatus() != ValueStatus.VALID) {
+            return null;
+        }
+        return Integer.valueOf(this.currentValue.trim());
     }
 
     @Override
@@ -88,5 +131,11 @@
                 this.currentValue, ")");
     }
 
+    /**
+     * What the current value amounts to; only a VALID one can be taken as the answer.
+     */
+    public enum ValueStatus {
+        MISSING, NOT_AN_INTEGER, BELOW_MIN, ABOVE_MAX, VALID
+    }
 
 }
